The phone test helper gets slower as a test class runs. Everything printed to standard output goes through its tee one byte at a time, taking the log lock for each byte. Each login-code lookup also builds a regular expression and scans the whole growing log from the start. Output and code lookups should cost far less, with the captured log and the codes returned exactly as today.

The constructor swaps `System.out` for a `PrintStream` over an anonymous `OutputStream` that only overrides `write(int b)`. The base `OutputStream.write(byte[], int, int)` loops over that method, so every printed line reaches the real stream one byte at a time. Each byte also enters `synchronized (log)` and calls `log.write(b)` separately. Stand-in servers and the tests print a lot, so this is the main cost per output. `code(phone)` is called at least once per `signIn`, and `Member.register` calls it a second time. Each call compiles a new `Pattern` for "code for <phone>: (\d+)" and runs `find()` across the whole log, only to keep the last match. The log only grows, so lookups get slower as more members register.

For the tee, I override `write(byte[] b, int off, int len)` to forward the chunk once to `out.write(b, off, len)` and once, under a single lock, to `log.write(b, off, len)`. The single-byte override stays for callers that still write that way. The bytes reach both targets in the same order as before. `PrintStream` encodes a whole string before calling down, so a line now costs two calls instead of two per byte.

For `code`, the answer is the last match, so I search from the end. `lastIndexOf` finds the last "code for <phone>: " and I read the ASCII digits after it. That is exactly what `\d` matches without the Unicode flag, and the run is greedy like `\d+`. If nothing follows, the regex would fall back to an earlier match, so I step back with `lastIndexOf(prefix, at - 1)` until an occurrence has at least one digit. At -1 that gives -1 and the method returns null, as it does today when nothing matches. Caching the pattern per number would still scan the whole log forward, so searching backwards is the better fit. Treating the number as a literal equals the regex because callers pass plain digit strings.

Matches cannot overlap. A match ends at its last digit and the next begins with "code", so the last literal occurrence with digits is the regex's last match. Take a log holding "code for 13800000022: 4821\n" and later "code for 13800000022: 9034\n". Both versions return "9034": the new one stops at the first occurrence from the end. A call for "13800000215" before any SMS returns null in both. The prefix ends with ": ", so "1380000002" cannot match inside "13800000022: ...". Once `code` stops using them, the `Matcher` and `Pattern` imports go away.

A test should pin down three things. Repeated codes for one number return the latest. A number whose last mention has no digits falls back to an earlier code. Output printed through `System.out.println` still appears in both the console and `log()`.

@@ -14,8 +14,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Another person's client of the server stand-in, speaking its HTTP API directly; it also reads
@@ -37,6 +35,14 @@
 					log.write(b);
 				}
 			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				synchronized (log) {
+					log.write(b, off, len);
+				}
+			}
 		}, true, StandardCharsets.UTF_8));
 	}
 
@@ -53,12 +59,18 @@
 		synchronized (log) {
 			text = log.toString(StandardCharsets.UTF_8);
 		}
-		Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(text);
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
+		String prefix = "code for " + phone + ": ";
+		for (int at = text.lastIndexOf(prefix); at >= 0; at = text.lastIndexOf(prefix, at - 1)) {
+			int start = at + prefix.length();
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > start) {
+				return text.substring(start, end);
+			}
 		}
-		return code;
+		return null;
 	}
 
 	/** Registers (or signs in) the phone number with a login code; returns the user's token. */
